Tapping the role-info button again while a lookup is still running starts a second request next to the first. Both answers reach the screen, in whatever order the server returns them. An earlier answer can still land after a newer one and show an outdated account, because the typed-account fallback comes from the older input. Loading is shown once per tap.

Only the most recent lookup should report to the screen. A newer request should replace one that is still in flight. The loading indicator should stay up until that latest request finishes, then hide once.

Right now `getRoleInfo` calls `showLoading()` on every call and builds a fresh anonymous `Observer`. Each subscription is handed to `addDisposable`, so the base presenter can drop it when the view goes away. Nothing ties one call to the next. If the user taps again before the first response arrives, two streams run side by side. Each stream's `onNext` calls `getRoleInfoSuccess` or `getRoleInfoFail` on `mView`, and each stream's `onError` or `onComplete` calls `disLoading()`.

That causes two visible problems. First, the order of the results depends on the network, not on the order of the taps. Second, `onNext` captures the `account` argument of its own call and uses it when `data` is null or its `account` is empty. So a stale response does more than repeat old data: it carries the old typed input into the `ReserveBO` that the fragment receives.

Take an example. The user types "alice", taps, corrects the field to "bob", and taps again. Suppose both responses come back with code "1000" and an empty `data.account`. Today the view gets `getRoleInfoSuccess` twice, once with account name "alice" and once with "bob", in either order. If "alice" arrives last, the screen ends up showing the wrong account. Loading is shown twice and hidden twice, so the first completion may hide the indicator while the "bob" request is still pending. With the new behaviour, the second tap disposes the "alice" subscription, and only the "bob" result reaches the view. Loading is shown once and hidden once, when the "bob" request ends.

I want the latest call to win rather than ignoring taps while a request is busy. The user's second tap usually follows a correction to the input, so the newer arguments are the ones that matter. Dropping the new call would keep the outdated one alive. I also prefer not to switch to an Rx operator such as switchMap over a subject of inputs. That would change how the model call is composed and add a moving part for a single screen. Holding the current `Disposable` in a field fits the presenter as it stands. It uses only what the file already imports.

The state is a single field, `roleInfoDisposable`, holding the subscription in flight or null. `onSubscribe` stores `d` there and still calls `addDisposable(d)`, so teardown by the base presenter keeps working. At the top of `getRoleInfo`, if the field holds a subscription that is not yet disposed, I dispose it. Otherwise I call `showLoading()` as before.

Skipping `showLoading()` in the superseding case is what keeps the indicator balanced. The disposed stream never reaches `onError` or `onComplete`, so it never calls `disLoading()`. The loading shown for it simply stays up and is hidden by the new request's terminal callback. If I called `showLoading()` again, the count would no longer match whatever the base class does with it.

Each observer also keeps its own `disposable`. When it terminates, it clears the shared field only if the field still points at its own subscription. A small private helper does this comparison, and both `onError` and `onComplete` call it before `disLoading()`. Without the identity check, a late terminal event from an older stream could clear the reference to a newer one. The next tap would then show loading again on top of a request that is still running. In practice a disposed stream should not deliver terminal events, because the observeOn step in `BaseRx.io4main()` probably checks disposal before emitting. The check costs nothing and keeps the field correct either way.

Threading should be simple. `onSubscribe` is probably delivered synchronously on the subscribing thread, which is the main thread where the fragment calls `getRoleInfo`. The terminal callbacks run on main after `io4main`. So the field is only touched on one thread, and it needs no volatile or locking.

Other edge cases behave sensibly. If the presenter's disposables were already cleared, for example after the view detached, the stored subscription reports `isDisposed()` as true. The next call then shows loading as on a first call. A request that fails with a non-success code still goes through the `else` branch of `onNext` and then completes, so it clears the field and hides loading exactly as today. The success codes "10" and "1000", the `ReserveBO` construction and `role_flag` 26 all stay the same. A single call with no overlap behaves exactly as before: one `showLoading`, one callback, one `disLoading`. I also adjust the header comment, which says `getRoleInfo` shows a loading state unconditionally, and the `onError` comment about which callback hides loading. Both would otherwise be wrong about superseded requests.

A test should use a model whose observable can be held open. It calls `getRoleInfo` twice and then completes the first source. It should check that the view receives no callback from the first source, and that `showLoading` and `disLoading` are each called once after the second completes. A second case should verify that a call made after an earlier request has finished shows loading again. That pins down the field being cleared on completion and on error.

@@ -1,7 +1,9 @@
 /*
  * Runs the login request through IGBRoleType26M and turns the response into a ReserveBO for the
  * fragment. getRoleInfo shows a loading state, subscribes through io4main, and registers the
- * disposable with the base presenter. Each response then goes to either getRoleInfoSuccess or
+ * disposable with the base presenter. A call made while an earlier request is still running
+ * disposes that request, so only the latest one reaches the view; the loading state already shown
+ * stays up until the latest request ends. Each response then goes to either getRoleInfoSuccess or
  * getRoleInfoFail on the view. The model is created in start or lazily on first use, whichever
  * comes first.
  */
@@ -20,6 +22,12 @@
 public class IGBRoleType26P extends BaseMVPPresenter<IGBRoleType26C.V> implements IGBRoleType26C.P {
 
     private IGBRoleType26M model;
+
+    /**
+     * The role info request currently in flight, or null when none is running. A new getRoleInfo
+     * call disposes it so that a stale response never overrides the latest one.
+     */
+    private Disposable roleInfoDisposable;
 
     protected IGBRoleType26P(IGBRoleType26C.V view) {
         super(view);
@@ -40,14 +48,34 @@
         return model;
     }
 
+    /**
+     * Clears the in-flight reference only when it still belongs to the request that just ended, so a
+     * late event from a superseded request cannot forget a newer one.
+     */
+    private void finishRoleInfo(Disposable disposable) {
+        if (roleInfoDisposable == disposable) {
+            roleInfoDisposable = null;
+        }
+    }
+
     @Override
     public void getRoleInfo(String goodsId, String account, String password, String googleCode) {
-        showLoading();
+        // A request still in flight is superseded: its result would describe input the user has
+        // since changed. Loading is already showing for it and is hidden when the new request ends.
+        if (roleInfoDisposable != null && !roleInfoDisposable.isDisposed()) {
+            roleInfoDisposable.dispose();
+        } else {
+            showLoading();
+        }
         getModel().getRoleInfo(goodsId, account, password, googleCode)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<GoodsEmailCodeBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        roleInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -74,14 +102,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden in onError or onComplete, whichever ends the stream,
-                        // so the failure branch of onNext leaves it alone.
+                        // Loading is hidden in onError or onComplete, whichever ends the latest
+                        // stream, so the failure branch of onNext leaves it alone. A superseded
+                        // stream is disposed and reaches neither.
+                        finishRoleInfo(disposable);
                         disLoading();
                         mView.getRoleInfoFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRoleInfo(disposable);
                         disLoading();
                     }
                 });
